The practice test covers one path through a set but leaves some behaviour unpinned. Moving forward is checked to clear a shown answer, while moving back is not. Set 2 is checked only for its first question, not its title or its prev arrow. The kept position is shown to survive reopening set 1 directly, but not a visit to set 2 in between. Each of these could break without the test noticing. The test should cover them too, and the set list should be opened the same way in each case.

The test today drives one long scenario. It opens the practice menu, reads the two set names from the list in the content_frame fragment and opens set 1. It shows the answer to the first question, checks that the next arrow clears it by loading empty data, and walks forward through the three questions. It checks both arrows at both ends, reopens set 1 to see it resume at "Are you a teacher?" and walks back to "I am Tanaka.". Finally it opens set 2 and checks only that its first question is "This is a book.".

That leaves some things the screen does that nothing pins down. First, the answer clearing is only checked in the forward direction. The comment says moving to the next question loads empty data. Nothing shows that the prev arrow does the same, and nothing shows that a second press of show answer, after moving, gives the answer for the question now on screen rather than a stale one. A prev handler that forgot to clear the web view would pass every existing check.

Second, the set 2 check is thin. It reads the question but not the title, and it does not look at the prev arrow. Set 1's first question is checked to have prev disabled. Set 2 could open with a wrong title or an enabled prev arrow and nothing would catch it.

Third, the kept-position check proves less than it seems. Set 1 is reopened straight after it was closed, so nothing else has touched the stored position. By the time set 2 is opened, set 1 has been walked back to question 1. Resuming there cannot be told apart from starting over. So no check shows that opening another set leaves set 1's position alone.

I keep the existing scenario as it is, because its order of steps is what gives its checks meaning, and I add a second test method for the new path. Robolectric gives each test method a fresh application, so the new test starts with no kept positions. Both tests need to open the practice menu, idle and dig the ListView out of the content_frame fragment. I move those three lines into a small helper, openSets, and let the existing test call it. The comment about where the list lives moves with them. A title helper sits next to question. An answer helper returns the data of the last load on the answer_webview through the shadow, as the existing test already does inline. The existing inline checks stay as they are, so no check is loosened.

The new test opens set 1, steps to "I am a student.", shows the answer and asserts the loaded data is not empty. I do not know the text of that answer, so I check only that something was loaded. It then presses prev and expects "I am Tanaka." with empty answer data, the same "" the existing test expects after next. Showing the answer again must then contain "わたしは たなかです。". That string is already known from the first test, so this proves the answer follows the question rather than being reused. The prev handler probably loads empty data the same way next does, and this test is what pins that down.

The test then presses next once more, so set 1 is left on question 2, and opens set 2. That opening should still give "This is a book.". Reopening set 1 must now give "I am a student.", which is neither the first question nor anything set 2 could produce. That is the case the existing test cannot tell apart. In the middle of a three-question set both arrows must be enabled. That also checks the prev arrow on a resumed screen, where the existing test checks only the next arrow before any click.

Concretely, before the change a prev handler that skips clearing the web view leaves the last loaded data as the answer to "I am a student." after stepping back, and every existing assertion passes. With the new test the assertEquals("", ...) after prev fails. Likewise, a set 2 whose first screen had prev enabled passes today. With the extended ending, the new assertFalse on btn_prev_arrow of the set 2 activity catches it, and the "Set 2" title is read from titleTextView beside it.

In the existing test, only the set 2 line at the end grows into a local activity with three assertions. The title check on set 1 goes through the new helper with the same expected text. The file's header comment describes what the tests check, so I extend it to mention the two new behaviours. No imports are needed: assertFalse and assertTrue on isEmpty and contains cover the not-empty cases, and WebView, ListView and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the practice page from MainActivity's menu, steps through the questions of a set, and
  * shows an answer. It then checks that the arrows are enabled or disabled at each end, and that
- * the position is kept for each set when the set is opened again.
+ * the position is kept for each set when the set is opened again. It also checks that stepping
+ * back clears a shown answer, and that set 1 keeps its position while set 2 is visited.
  */
 package com.ixterex.minnajapanreg;
 
@@ -26,13 +27,26 @@
 		return ((TextView) practice.findViewById(R.id.questionTextView)).getText().toString();
 	}
 
+	private static String title(PracticeActivity practice) {
+		return ((TextView) practice.findViewById(R.id.titleTextView)).getText().toString();
+	}
+
+	private static String answer(PracticeActivity practice) {
+		WebView view = practice.findViewById(R.id.answer_webview);
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+	}
+
+	// The practice page lists its sets in the main activity's content_frame fragment.
+	private static ListView openSets(MainActivity main) {
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_practice));
+		Screens.idle();
+		return main.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.listview1);
+	}
+
 	@Test
 	public void practiceStepsThroughSetShowsAnswerAndKeepsPosition() {
 		MainActivity main = Screens.startMain();
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_practice));
-		Screens.idle();
-		// The practice page lists its sets in the main activity's content_frame fragment.
-		ListView sets = main.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.listview1);
+		ListView sets = openSets(main);
 		assertEquals(2, sets.getAdapter().getCount());
 		assertEquals("Set 1", sets.getAdapter().getItem(0));
 		assertEquals("Set 2", sets.getAdapter().getItem(1));
@@ -42,7 +56,7 @@
 		View prev = practice.findViewById(R.id.btn_prev_arrow);
 		View next = practice.findViewById(R.id.btn_next_arrow);
 		WebView answer = practice.findViewById(R.id.answer_webview);
-		assertEquals("Set 1", ((TextView) practice.findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals("Set 1", title(practice));
 		assertEquals("I am Tanaka.", question(practice));
 		// On the first question only the next arrow is enabled.
 		assertFalse(prev.isEnabled());
@@ -80,6 +94,42 @@
 
 		// Set 2 opens at its own first question, so the kept position belongs to set 1 only.
 		Screens.tapRow(sets, 1);
+		PracticeActivity second = Screens.next(main, PracticeActivity.class);
+		assertEquals("Set 2", title(second));
+		assertEquals("This is a book.", question(second));
+		assertFalse(second.findViewById(R.id.btn_prev_arrow).isEnabled());
+	}
+
+	@Test
+	public void steppingBackClearsAnswerAndPositionSurvivesOtherSet() {
+		MainActivity main = Screens.startMain();
+		ListView sets = openSets(main);
+
+		Screens.tapRow(sets, 0);
+		PracticeActivity practice = Screens.next(main, PracticeActivity.class);
+		practice.findViewById(R.id.btn_next_arrow).performClick();
+		assertEquals("I am a student.", question(practice));
+		practice.findViewById(R.id.btn_show_answer).performClick();
+		assertFalse(answer(practice).isEmpty());
+		// Moving back clears the shown answer just as moving forward does, and showing the answer
+		// again gives the one for the question now on screen.
+		practice.findViewById(R.id.btn_prev_arrow).performClick();
+		assertEquals("I am Tanaka.", question(practice));
+		assertEquals("", answer(practice));
+		practice.findViewById(R.id.btn_show_answer).performClick();
+		assertTrue(answer(practice).contains("わたしは たなかです。"));
+
+		// Leave set 1 on its second question, then visit set 2.
+		practice.findViewById(R.id.btn_next_arrow).performClick();
+		Screens.tapRow(sets, 1);
 		assertEquals("This is a book.", question(Screens.next(main, PracticeActivity.class)));
+
+		// Set 1 still resumes where it was left, with both arrows enabled in the middle of the set.
+		Screens.tapRow(sets, 0);
+		PracticeActivity reopened = Screens.next(main, PracticeActivity.class);
+		assertEquals("Set 1", title(reopened));
+		assertEquals("I am a student.", question(reopened));
+		assertTrue(reopened.findViewById(R.id.btn_prev_arrow).isEnabled());
+		assertTrue(reopened.findViewById(R.id.btn_next_arrow).isEnabled());
 	}
 }
